The comment list is given the total number of comments along with the entries to display, but the reader never sees that total. When only some of the comments are supplied, the list simply ends and looks complete.

Please let a screen ask for a closing row, in grey, that reads 共N条评论 with the total filled in. It should appear only while the total is larger than the number of comments supplied. It must be off unless requested, so that existing screens keep exactly the rows and texts they have today.

The constructor takes a list and a commentCount and stores both. The row count, however, comes only from commentBeanList.size(), and each bound row is built from an entry of that list. The total therefore reaches the adapter and goes no further: if the list is shorter than commentCount, nothing on screen says so.

This is a real gap because the two numbers can differ. Both places that build this adapter pass the bean's getCommentCount() next to a separate commentBeanList, which suggests the list is probably a preview of a longer conversation. Whether the server really trims it still has to be checked, but the adapter can compare the two values itself and does not need to know why they differ.

I want the total to appear as one more row after the last comment, and only on request. The existing constructor calls must keep giving what they give now, so the switch is a separate setter, setShowTotalRow, backed by a boolean that starts as false. A fourth constructor argument would also work, but it would either break the current calls or need an overload, and a setter reads more clearly at the call site. Setting the value it already has does nothing; a real change calls notifyDataSetChanged, because the number of rows may have changed.

The condition for the row lives in one private method, hasTotalRow, which is true when the switch is on and commentCount is strictly greater than the list size. Both getItemCount and onBindViewHolder ask it, so the count and the binding cannot disagree about whether the extra position exists. With equal numbers the row would tell the reader nothing, and with a total smaller than the list it would be plainly wrong, so both cases leave it out.

Take a commentCount of 12 and a list of 3 entries. Today getItemCount returns 3, and positions 0 to 2 show comments. With the switch off that stays the same. With it on, getItemCount returns 4, positions 0 to 2 still show the same comments, and position 3 shows 共12条评论. With a commentCount of 3 and the same list, the result is 3 rows whether the switch is on or off. An empty list with a total of 5 gives a single row reading 共5条评论, which is reasonable, since it is the only thing known about those comments.

In onBindViewHolder the check has to come before commentBeanList.get(position), because the extra position is one past the end of the list and the lookup would throw. I test hasTotalRow together with position being equal to the list size, not the position alone. That way, if a caller shrinks its list without telling the RecyclerView and has not asked for the row, the lookup still fails as it does now and is not disguised as a total.

I considered giving the closing row its own view type and layout, but it is a single line of text and the existing holder already offers tvComment. Sharing the row type does mean a view can be reused between a comment and the total. For that reason the grey goes into a ForegroundColorSpan over the whole text and not into setTextColor on the view: the span disappears with the next setText, whereas a colour set on the view would stay behind on a recycled comment. The wording is a literal in the class, in line with how the reply word 回复 is written there.

There is one thing callers who switch this on need to know. Because the row depends on the list size, adding the last missing comment removes the total row at the same moment, so the overall number of rows does not grow. A caller announcing that with notifyItemInserted would give the RecyclerView a number that does not match. I state in the setter's comment that notifyDataSetChanged is the right call once the row is in use. The total itself stays as passed to the constructor.

The class comment promises one row per list entry, so it gets a sentence about the optional row, and the remark in getItemCount changes too. Tests should pin the item count with the switch off and on for a total above, equal to and below the list size, plus the empty list. They should also check the text and the full-length span of the closing row, and that a holder bound to the total and then to a comment shows only the comment.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, one text row per entry of a list the caller supplies. A
  * comment aimed at another user reads as creator, the reply word, recipient, a colon and the
  * content, with only the reply word greyed. A comment aimed at nobody reads as creator, colon and
- * content.
+ * content. On request, one more greyed row after the last comment states the total number of
+ * comments, as long as the list holds fewer than that.
  */
 package com.example.icomeclient.adapter;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class ClientCommentAdapter extends RecyclerView.Adapter{
+    // Total number of comments, which may be more than the list holds.
     private int commentCount;
+    // Off by default: only the entries of the list are shown.
+    private boolean showTotalRow;
     private Context context;
     private List<ClientVoiceCommentBean> commentBeanList;
 
@@ -31,6 +35,20 @@
         this.commentCount = commentCount;
         this.context = context;
     }
+
+    /**
+     * Chooses whether a closing row states the total number of comments. The row appears only
+     * while the total passed to the constructor is larger than the list. Since it can vanish when
+     * the list grows, announce list changes with notifyDataSetChanged once this is switched on.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the layout params from the item XML.
@@ -42,8 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows are read straight from the caller's list on each bind, so the list must not be null
         // and must stay in step with the counts the RecyclerView was given.
+        ClientCommentViewHolder commentViewHolder = (ClientCommentViewHolder) holder;
+        // The total row sits one past the last entry, so it has no bean to look up.
+        if (hasTotalRow() && position == commentBeanList.size()) {
+            commentViewHolder.tvComment.setText(createTotalText());
+            return;
+        }
         ClientVoiceCommentBean commentBean = commentBeanList.get(position);
-        ClientCommentViewHolder commentViewHolder = (ClientCommentViewHolder) holder;
         // A toUserId of 0 means the comment answers no one.
         if (commentBean.getToUserId() != 0) {//有回复人
             SpannableString spannableString = new SpannableString(commentBean.getCreaterName() + "回复" + commentBean.getToUserName() + "：" + commentBean.getCommentContent());
@@ -60,8 +83,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is the current size of the caller's list.
-        return commentBeanList.size();
+        // The count is the current size of the caller's list, plus the total row if there is one.
+        return hasTotalRow() ? commentBeanList.size() + 1 : commentBeanList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && commentCount > commentBeanList.size();
+    }
+
+    private SpannableString createTotalText() {
+        SpannableString totalText = new SpannableString("共" + commentCount + "条评论");
+        // The grey is a span, not a view colour, so it does not stay on a recycled comment row.
+        ForegroundColorSpan totalColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_999));
+        totalText.setSpan(totalColorSpan, 0, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return totalText;
     }
 
     private class ClientCommentViewHolder extends  RecyclerView.ViewHolder {
